The server-setup task is not safe to run more than once, but it is run again. The network callback posts mode 1 back to the UI thread. Each mode 1 run registers a fresh network callback and overwrites the activity's field. The older registration stays active and can no longer be unregistered, so they pile up. Running mode 0 again replaces the layout manager and the adapter, which throws the list back to the top. Repeated runs should leave exactly one active network registration and refresh the existing list without losing the user's position.

The task does two jobs by mode. In mode 0 it sets fixed size on the activity's RecyclerView and installs a new LinearLayoutManager. It then builds a new ServerLinkAdapter over `serverLinks`, attaches it and hides `loadingView`. In mode 1 it looks up the ConnectivityManager. When that is present and `F` returns true, it builds a request and creates a new NetworkCallback. It stores that callback in `server.networkCallback` and registers it. Otherwise it posts a mode 2 task, which ends in `handleNoConnection`.

Nothing in mode 1 looks at what `server.networkCallback` already holds. The activity starts the task with mode 1, and NetworkCallback itself posts new mode 1 tasks onto the UI thread. So the second run is a normal path, not a corner case. Take an activity where the first run registered callback A. On a second run with a live connection, the present code registers B and overwrites the field with B. A stays registered with the system and keeps firing, and nothing references it any more. Every further round adds another registration, and the system limits how many outstanding network requests an app may hold.

I want to unregister whatever the activity holds before the new callback is registered. That keeps the field and the set of live registrations in step. In the same example, the second run unregisters A, clears the field, then registers B. One callback is active and it is the one the field points to. I put this in a small private static helper next to `run`. That keeps the mode 1 branch readable, and the helper can return early when the field is null, as it is on the very first run. `unregisterNetworkCallback` throws IllegalArgumentException for a callback that is not registered. That can happen if the activity already let it go elsewhere, so the helper catches that case and treats it as nothing to undo.

I am deliberately not unregistering in the else branch. When there is no connection, the callback already registered is probably what notices the network coming back and posts mode 1 again. Dropping it there would leave the screen stuck on the no-connection state. Only the path that is about to replace the callback releases the old one.

Mode 0 has a related problem. It is probably posted after links arrive, possibly more than once. Suppose `serverLinks` holds three links and the user has scrolled, then two more are appended and mode 0 runs again. Today it installs a fresh layout manager and a fresh adapter, so five items show but the list jumps back to the top. With the change, the existing layout manager is kept when one is set. If the current adapter is already a ServerLinkAdapter, it only gets `notifyDataSetChanged`. Five items show and the position is kept. The first run still takes the old path: no layout manager yet, so a LinearLayoutManager is set, and no adapter yet, so a ServerLinkAdapter over `serverLinks` with 18 is attached. Hiding `loadingView` is unchanged and harmless to repeat.

I considered tracking the adapter in a field of the task. A new task object is created for every post, though, so only the RecyclerView itself knows what is already wired. Asking it via `getAdapter` and `getLayoutManager` is the reliable source. Reusing the adapter rests on the existing comment that the extractor callbacks append to the same `serverLinks` list. If the activity ever swapped that field for a new list, a reused adapter would show stale data. That still has to be checked, but nothing here suggests it happens. The adapter check needs RecyclerView's Adapter type, so an import for RecyclerView is needed. The header comment also needs updating, because it does not describe how either mode handles a repeated run.

Callers see no signature change. The constructor, the `mode` and `server` fields, and the mode numbers stay as they are. Mode 2 and the default still call `handleNoConnection`, and the else branch still posts mode 2.

A test should run mode 1 twice on an activity where `F` returns true. After the second run it should check that the first callback was unregistered, that exactly one registration remains, and that `networkCallback` is the second one. A second case should run mode 1 with an already unregistered callback in the field and expect no exception. For mode 0, running twice should leave the same adapter and layout manager instances on the RecyclerView, with `loadingView` gone after both runs.

@@ -1,8 +1,10 @@
 /*
  * Runnable that prepares the server activity, with its behavior picked by mode. Mode 0 wires the
- * RecyclerView to an adapter over the activity's serverLinks and hides the loading view. Mode 1
- * registers a network callback when its conditions hold and otherwise posts a mode 2 task to the
- * UI thread. Mode 2 and any other value call handleNoConnection.
+ * RecyclerView to an adapter over the activity's serverLinks and hides the loading view; once the
+ * list is wired, a repeated run only refreshes the existing adapter and keeps the layout manager.
+ * Mode 1 registers a network callback when its conditions hold, first unregistering any callback
+ * the activity still holds, and otherwise posts a mode 2 task to the UI thread. Mode 2 and any
+ * other value call handleNoConnection.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.cimacloud.Server_ZO.Activity.Server_Activity_ZO;
 
@@ -34,11 +37,22 @@
             case 0:
                 // إعداد قائمة الروابط وإخفاء مؤشر التحميل
                 this.server.recyclerView.setHasFixedSize(true);
-                this.server.recyclerView.setLayoutManager(new LinearLayoutManager(this.server));
-                // The adapter gets the same serverLinks list that the extractor callbacks append
-                // to.
-                ServerLinkAdapter adapter = new ServerLinkAdapter(this.server, 18, this.server.serverLinks);
-                this.server.recyclerView.setAdapter(adapter);
+                // Keep an existing layout manager so a repeated run does not reset the scroll
+                // position.
+                if (this.server.recyclerView.getLayoutManager() == null) {
+                    this.server.recyclerView.setLayoutManager(new LinearLayoutManager(this.server));
+                }
+                RecyclerView.Adapter<?> current = this.server.recyclerView.getAdapter();
+                if (current instanceof ServerLinkAdapter) {
+                    // Already wired to serverLinks, which the extractor callbacks append to, so a
+                    // refresh is enough to show the new links.
+                    current.notifyDataSetChanged();
+                } else {
+                    // The adapter gets the same serverLinks list that the extractor callbacks
+                    // append to.
+                    ServerLinkAdapter adapter = new ServerLinkAdapter(this.server, 18, this.server.serverLinks);
+                    this.server.recyclerView.setAdapter(adapter);
+                }
                 this.server.loadingView.setVisibility(View.GONE);
                 break;
 
@@ -51,6 +65,9 @@
                 // if either fails, the else branch runs.
                 if (connectivityManager != null && com.bumptech.glide.e_2.F(this.server)) {
                     NetworkRequest networkRequest = LogUtil.buildNetworkRequest();
+                    // Release the callback from an earlier run before replacing it, otherwise every
+                    // repeated run leaves one more registration behind.
+                    unregisterPreviousCallback(connectivityManager, this.server);
                     // Kept in the activity's networkCallback field, the same object that is passed
                     // to registerNetworkCallback.
                     this.server.networkCallback = new NetworkCallback(this.server, 20);
@@ -66,4 +83,16 @@
                 break;
         }
     }
+
+    private static void unregisterPreviousCallback(ConnectivityManager connectivityManager, Server_Activity_ZO server) {
+        if (server.networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(server.networkCallback);
+        } catch (IllegalArgumentException e) {
+            // The previous callback is not registered any more; nothing to undo.
+        }
+        server.networkCallback = null;
+    }
 }
